The saved-state controller does not know whether its restore step has already run. Calling restore a second time while the owner is still initializing attaches another recreation observer to the owner's lifecycle before anything rejects the call. The owner is left with a duplicate observer, and the error it gets comes from deeper inside the registry. The controller should allow only one restore and refuse a second one at once, without touching the lifecycle. It should also let callers ask whether restoring has already happened, so that owners with several setup paths can check instead of guessing.

Today `performRestore` first checks that the owner's lifecycle is still `INITIALIZED`. It then adds a `new Recreator(owner)` observer to that lifecycle and only after that hands the lifecycle and bundle to `savedStateRegistry.performRestore`. The only precondition is the lifecycle state. Restoring does not itself move the lifecycle forward, so a second call made before the owner leaves `INITIALIZED` passes the check. It attaches a second `Recreator` and only then reaches the registry. The registry probably rejects a second restore with its own exception, but by then the lifecycle already holds the extra observer. Nothing in the controller can reverse that.

The root cause is that the controller keeps no record of its own progress. Restoring is a one-shot step in this class's job, which the class comment already hints at with "must be called only during owner's initialization stage". Yet the only state consulted is the owner's lifecycle, which answers a different question. I want the controller to remember that it has restored, to check that before any side effect, and to make that knowledge available to owners.

I add a private `restored` boolean and a public `isRestored()` accessor. The flag is set only as the last statement of `performRestore`, after `savedStateRegistry.performRestore` has returned. If the registry throws, the flag stays false, so `isRestored()` never reports a restore that did not finish. The new check goes at the very top of `performRestore`, before `owner.getLifecycle()` is even read. A second call then throws `IllegalStateException` with the message "SavedStateController was already restored" and leaves the lifecycle exactly as it was.

I considered leaning on the registry's own rejection and only reordering the steps, so that the registry restores before the `Recreator` is added. That would keep a second call from adding an observer. But the existing comment says the `Recreator` is deliberately added first, so that both observers join the same lifecycle at the same stage. The order in which observers are added probably decides the order in which they receive events, and I do not want to change that. A flag in the controller keeps that order intact and still fails before any mutation.

Checking the flag before the lifecycle state changes one observable detail. Suppose restore is called a second time after the owner has already moved past `INITIALIZED`. Today it throws "Restarter must be created only during owner's initialization stage". Now it throws "SavedStateController was already restored". The exception type is the same and only the message differs. I prefer the new message because it names the real mistake. A first call made too late still gets the old lifecycle message unchanged, since the flag is false in that case.

Two examples. Say the owner is in `INITIALIZED` and calls `performRestore(null)` once. Before, a `Recreator` is added and the registry restores with a null bundle. After, the same happens and `isRestored()` then returns true, even though the bundle was null, because the registry is attached either way. Now say the owner, still in `INITIALIZED`, calls `performRestore(null)` a second time. Before, a second `Recreator` is attached and the registry probably throws its own already-restored error. After, the call throws "SavedStateController was already restored" immediately and the lifecycle has exactly one `Recreator`.

One edge case remains. If the registry throws during the first restore, the `Recreator` added just before it stays attached and the flag stays false, so a retry would add another one. Undoing that would need a call to remove the observer, which this class does not use today. The flag's job is to describe successful restores, and in this case it does so honestly. The controller is also not made thread-safe. Restore and save happen on the owner's main thread as part of its lifecycle, so a plain field is enough. `performSave` is left alone. Nothing in the current code ties saving to a prior restore, and adding such a requirement would change behaviour the task does not ask about.

The documentation needs to follow. The class comment gains a sentence saying restore may run at most once and pointing at `isRestored()`. The `performRestore` Javadoc states the single-call rule and gains an `@throws` clause covering both the repeated call and the wrong lifecycle stage. The inline comment at the top of the method now mentions both conditions, because "A later call throws" would otherwise describe only half of the rule.

A test should pin down several things. `isRestored()` is false on a fresh controller and true after one successful restore with a null bundle. A second restore during `INITIALIZED` throws with the new message and does not add a second observer, which a recording fake lifecycle can count. A first restore after the lifecycle has moved on still throws the original "Restarter must be created only during owner's initialization stage" text and leaves `isRestored()` false.

@@ -11,12 +11,20 @@
  * After instantiation, you must call {@link #performRestore(Bundle)} or {@link #performSave(Bundle)} according
  * to your needs. {@code performRestore(Bundle)} <strong>must</strong> be called only during owner's initialization stage,
  * see {@link ComponentLifecycle.State#INITIALIZED}.
+ * <p>
+ * {@code performRestore(Bundle)} may be called at most once per controller. Use {@link #isRestored()} to find out
+ * whether it has already completed.
  */
 
 public final class SavedStateController {
 
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+
+    /**
+     * Whether {@link #performRestore(Bundle)} has completed for this controller.
+     */
+    private boolean restored;
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -43,15 +51,33 @@
     }
 
     /**
+     * Returns whether state has already been restored through {@link #performRestore(Bundle)}.
+     * The result is {@code true} even when the restored bundle was {@code null}, because the
+     * registry is attached to the owner's lifecycle either way.
+     *
+     * @return {@code true} once {@link #performRestore(Bundle)} has completed, {@code false} otherwise
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
      * Restores previously saved state and attach {@link androidx.savedstate.Recreator} to
      * the owner's lifecycle. Call this method only during initialization stage of
-     * your owner, see {@link ComponentLifecycle.State#INITIALIZED}.
+     * your owner, see {@link ComponentLifecycle.State#INITIALIZED}. This method may be called
+     * only once; a repeated call fails without touching the owner's lifecycle.
      *
      * @param savedState A previously stored state or {@code null}
+     *
+     * @throws IllegalStateException if state was already restored, or if the owner is no longer
+     *                               in its initialization stage
      */
     public void performRestore(Bundle savedState) {
-        // Restore is only allowed while the owner is still INITIALIZED, so call this before its
-        // lifecycle moves on. A later call throws IllegalStateException.
+        // Restore is allowed only once, and only while the owner is still INITIALIZED, so call this
+        // before its lifecycle moves on. A repeated or later call throws IllegalStateException.
+        if (restored) {
+            throw new IllegalStateException("SavedStateController was already restored");
+        }
         ComponentLifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() != ComponentLifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during "
@@ -62,6 +88,8 @@
         lifecycle.addObserver(new Recreator(owner));
         // savedState may be null when there is nothing to restore.
         savedStateRegistry.performRestore(lifecycle, savedState);
+        // Marked only after the registry accepted the state, so a failed restore is not reported.
+        restored = true;
     }
 
     /**
